Code that sets up the time picker sheet right after creating it cannot use the sheet's injected members yet. All it has is a public flag to poll, and that flag turns true before the members are filled in. Let callers and the sheet itself hand over work that runs exactly once, as soon as injection is complete, or straight away if it already is.

Today `inject()` checks `injected`, sets it to true, and only then asks the generated component to inject the sheet. The only thing it offers the outside is that public flag, and the flag answers a slightly different question from the one a caller has. It says that injection has started, not that it has finished. Anything that runs while the component is filling in the sheet, such as an injected setter, already reads true. Code that holds a freshly built sheet reads false and has no way to ask to be told later.

The gap matters because a dialog fragment is normally created, configured and then shown, while injection probably happens only when the sheet attaches to its host. The concrete class, `TimeDurationPickerDialog`, is final, so a caller cannot subclass it to slip in extra setup either. An overridable hook on the base class would therefore serve only the dialog's own code. A method that accepts a `Runnable` serves both the dialog, whose setters can defer themselves, and whoever creates it.

I leave `injected` where it is. Moving the assignment below the injection call would make the flag more literal, but it would also let a nested call to `inject()` start a second injection, which the present order prevents. Instead, the waiting actions live in a list that becomes null once injection has returned, so null is the precise sign that the members are ready. Take two actions, A and B, handed over before attaching. Now there is nowhere to put them, since `injected` is simply false. With the new method both sit in the list, and when `inject()` gets past the component call, A runs and then B. A third action, C, handed over afterwards finds the list null and runs on the spot. A second call to `inject()` skips the whole block, so neither A nor B repeats.

One edge case is an action that hands over another action while the list is being worked through. Adding to a list under iteration would throw a `ConcurrentModificationException`, so I take the list into a local and null the field first. The nested action then runs immediately, ahead of any still waiting, which fits the promise that work runs at once when the members are ready. If the component call throws, the actions stay queued and never run, which is right because the members they rely on are missing. There is no locking: fragments live on the main thread, and the comment on the method says so. It also says that waiting actions belong to this instance, because a sheet recreated by the system starts with an empty list.

A test should pin down that nothing runs before injection, that two queued actions run in order and only once across repeated `inject()` calls, that a late action runs immediately, and that a nested one neither fails nor gets lost. Existing callers need no change, since the method is purely additional and an empty list makes the extra step do nothing.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Actions waiting for injection to finish. Null once it has, unlike the injected flag, which is
+  // already set while injection is still running.
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   // Wraps the host context once so Hilt can provide fragment bindings.
   public final void ensureContext() {
@@ -102,6 +108,31 @@
     if (!injected) {
       injected = true;
       ((TimePickerInjector) generatedComponent()).inject((TimeDurationPickerDialog)this);
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the members of this sheet are injected: at once if they already are,
+   * otherwise right after injection, in the order the actions were handed over. Call this on the
+   * main thread. Waiting actions belong to this instance and are not carried over to a sheet that
+   * the system recreates.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared first, so an action that hands over another one does not change the list while it is
+    // being iterated.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
